The priority, delay, expiration, attempts and state getters on the JMS message property object only cope with a BigDecimal or an Integer in their slot. Any other numeric value, for example a Long or Short placed there by a driver's type mapping or by code that fills the struct directly, ends in a ClassCastException instead of a number. The same four-line conversion is also copied into each of these getters. These getters should accept any Java number and narrow it exactly as BigDecimal is narrowed today. Values they already return should not change.

Five attributes of the property type are numeric: priority, delay, expiration, attempts and state, in slots 0, 1, 2, 4 and 8. Each getter fetches its slot with _struct.getAttribute. If the value is a java.math.BigDecimal, it returns Integer.valueOf of intValue(). Otherwise it casts straight to Integer. The comment inside getPriority records that this narrowing turns 2.9 into 2 and keeps only the low 32 bits of values outside the int range, and that the other four getters do the same.

The weakness is the shape of that test. Only BigDecimal is converted, and everything else goes through the cast. A slot holding a Long, a Short or a Double is a perfectly good number, yet it makes the getter throw ClassCastException. The struct is built from an OracleStruct with the INTEGER codes in _sqlType. What object comes back for those codes probably depends on the driver and on any type map in use, and the consumer already registers a type map for this SQL name. The setters take Integer, but the create path wraps whatever the database hands over. So the getters should be tolerant about which Number subclass they meet.

The natural generalisation is to test for java.lang.Number rather than BigDecimal. BigDecimal is itself a Number, and Number.intValue on a BigDecimal is the same intValue the code calls now. Values that work today therefore keep exactly their current results. A BigDecimal of 2.9 still yields 2. A BigDecimal past the int range still keeps its low 32 bits. An Integer is returned as it is.

The conversion is repeated five times, and a sixth copy would be needed for any new numeric attribute. So I want it in one private helper that takes the slot index, reads the attribute and returns an Integer. Each of the five getters then becomes one line that passes its index. The comment about narrowing lives once, on the helper, instead of inside getPriority with a note that the others behave the same way.

I considered a helper that takes the already-fetched Object rather than the index. Taking the index keeps each getter to a single call and matches how the rest of the class addresses attributes by position. The helper is private, so the public surface stays the same. The setters still take Integer, and the thirteen-argument constructor and the other getters are untouched.

I also thought about rejecting out-of-range values instead of truncating them. That would change results and exceptions that callers may depend on, and it is not part of this request. Truncation stays as documented, and the helper's comment says plainly that it applies to every Number, not just to BigDecimal.

Edge cases follow from the helper's branches. A null slot is neither Integer nor Number-to-narrow, so it reaches the final cast and comes back as null, the same as today. An Integer skips the narrowing branch and is returned as it is. A slot holding something that is not a Number at all, such as a String, still reaches the cast and throws ClassCastException. I leave that unchanged because nothing numeric can be made of it here.

Two examples show the difference. With slot 0 holding a Long of 7, getPriority today skips the BigDecimal branch and fails on the cast to Integer. With the helper, it sees a Number that is not an Integer and returns Integer 7. With slot 8 holding a BigDecimal of 2.9, getState returns 2 both now and afterwards, because both paths call intValue on the same BigDecimal.

Floating-point numbers narrow in the usual Java way. A Double of 3.7 gives 3, which matches the BigDecimal behaviour. Very large Long values wrap to their low 32 bits, again matching what the comment already says about BigDecimal. I see no reason to treat these types differently from the one type the code already converts.

The header comment at the top of the class says the numeric getters accept either a BigDecimal or an Integer. That becomes false once any Number is accepted, so I reword it to say any java.lang.Number. The comment inside getPriority moves onto the helper and names the five attributes that share it, so no comment still describes the old test.

Callers elsewhere in the program keep working. The producer builds instances with the no-argument constructor and fills them through setters. The property array class obtains the factory and reads elements back as AQjmsMessageProperty. None of that touches the internal conversion, and the getters keep their names, return types and throws clauses.

A test should fill slots with Integer, BigDecimal, Long, Short, Double and null, and check each numeric getter. The expected results are the value itself, intValue of the BigDecimal, the narrowed Long and Short, the truncated Double, and null. It should also pin that a BigDecimal beyond the int range still gives its low 32 bits, and that a String in a numeric slot still throws ClassCastException.

@@ -3,8 +3,8 @@
  * are held by position in an OracleDataMutableStruct. Slots 5, 9 and 11 are decoded through the
  * recipients, agent and signature factories, and the others follow the JDBC codes in _sqlType. A
  * shared instance built without a struct acts as the factory: its create either wraps a database
- * struct or shares the struct of an existing property object. Numeric getters accept either a
- * BigDecimal or an Integer in their slot, and getSignature converts an AQSignature into an
+ * struct or shares the struct of an existing property object. Numeric getters accept any
+ * java.lang.Number in their slot, and getSignature converts an AQSignature into an
  * AQjmsSignature.
  */
 package oracle.jms;
@@ -128,16 +128,25 @@
     this._struct = srout._struct;
   }
   
+  /**
+   * Reads a numeric attribute as an Integer. The slot may hold any java.lang.Number, such as a
+   * BigDecimal, Integer, Long or Short, depending on how the struct was filled. A Number that is
+   * not already an Integer is narrowed with intValue, so a BigDecimal of 2.9 becomes 2 and values
+   * outside the int range keep only their low 32 bits. A null slot gives null, and a slot holding
+   * anything that is not a Number fails the cast with ClassCastException. Priority, delay,
+   * expiration, attempts and state all read through this conversion.
+   */
+  private Integer getIntegerAttribute(int index) throws SQLException
+  {
+    Object ret_val = _struct.getAttribute(index);
+    if (ret_val instanceof Number && !(ret_val instanceof Integer))
+      return Integer.valueOf(((Number)ret_val).intValue());
+    return (Integer) ret_val;
+  }
+  
   public Integer getPriority() throws SQLException
   {
-    Object ret_val=null;
-    ret_val = _struct.getAttribute(0);
-    // The slot may hold a BigDecimal or an Integer. A BigDecimal is narrowed with intValue, so 2.9
-    // becomes 2 and values outside the int range keep only their low 32 bits. Delay, expiration,
-    // attempts and state use the same conversion.
-    if (ret_val instanceof java.math.BigDecimal) 
-      return Integer.valueOf(((java.math.BigDecimal)ret_val).intValue());
-    return (Integer) ret_val;
+    return getIntegerAttribute(0);
   }
   
   public void setPriority(Integer priority) throws SQLException
@@ -147,11 +156,7 @@
   
   public Integer getDelay() throws SQLException
   {
-    Object ret_val=null;
-    ret_val = _struct.getAttribute(1);
-    if (ret_val instanceof java.math.BigDecimal) 
-      return Integer.valueOf(((java.math.BigDecimal)ret_val).intValue());
-    return (Integer) ret_val;
+    return getIntegerAttribute(1);
   }
   
   public void setDelay(Integer delay) throws SQLException
@@ -161,11 +166,7 @@
   
   public Integer getExpiration() throws SQLException
   {
-    Object ret_val=null;
-    ret_val = _struct.getAttribute(2);
-    if (ret_val instanceof java.math.BigDecimal) 
-      return Integer.valueOf(((java.math.BigDecimal)ret_val).intValue());
-    return (Integer) ret_val;
+    return getIntegerAttribute(2);
   }
   
   public void setExpiration(Integer expiration) throws SQLException
@@ -186,11 +187,7 @@
   
   public Integer getAttempts() throws SQLException
   {
-    Object ret_val=null;
-    ret_val = _struct.getAttribute(4);
-    if (ret_val instanceof java.math.BigDecimal) 
-      return Integer.valueOf(((java.math.BigDecimal)ret_val).intValue());
-    return (Integer) ret_val;
+    return getIntegerAttribute(4);
   }
   
   public void setAttempts(Integer attempts) throws SQLException
@@ -230,11 +227,7 @@
   
   public Integer getState() throws SQLException
   {
-    Object ret_val=null;
-    ret_val = _struct.getAttribute(8);
-    if (ret_val instanceof java.math.BigDecimal) 
-      return Integer.valueOf(((java.math.BigDecimal)ret_val).intValue());
-    return (Integer) ret_val;
+    return getIntegerAttribute(8);
   }
   
   public void setState(Integer state) throws SQLException
